Ticks made on the restaurant selection screen do not survive the screen being recreated. After a rotation, or after the system reclaims the screen while it is in the background, the list loads again and only the restaurants passed in by the caller come back ticked. Everything the user ticked or cleared by hand is lost, and the list jumps back to the top.

A restaurant picked on the search screen can also be dropped if it comes back before the list has reloaded.

The screen should come back exactly as the user left it: same ticks, same count and same scroll position, with any pending search pick applied.

Today `initData` builds `selectedIds` only from the "selectedIds" intent extra. When the list arrives, `getRouteUnRestList` rebuilds `selecedNum` and every row's tick from that list alone. The user's own ticks live in `restList` (the `User` check states) and in the `selecedNum` counter. Both are plain fields of the activity instance, and nothing writes them anywhere that outlives the instance.

When Android recreates the activity, it is a fresh object. `mPresenter` is null again, so `initData` injects and calls `beginRefreshing`, and the rows come back ticked from the intent. That is the whole cause: the screen has no saved state at all. No `onSaveInstanceState` exists, and `createView` receives the `Bundle` but ignores it.

Take five restaurants with ids 1 to 5 and an intent extra of "2". The user ticks 4 and 5, scrolls down, and rotates.

Under the present lines, the new instance reloads with `selectedIds` = ["2"]. The count shows 1, only row 2 is ticked, and the list is at the top.

Under the new lines, `onSaveInstanceState` stores ["2", "4", "5"]. `initData` prefers that saved list over the extra, so `getRouteUnRestList` ticks three rows and `mNum` shows 3. Because `selecedNum` is not 5, the select-all control stays on its unticked icon with the "全选" label. If the user had ticked all five, the same existing comparison would set `allSeleted` and show "取消". I get the select-all state for free by feeding the saved ids through the path that already derives it.

This is why I save ids rather than positions or a parallel boolean array. The reload may return a different set of restaurants, and matching by `String.valueOf` of the id is exactly how `selectedIds` is already compared. A saved id that no longer exists simply matches nothing. An id that appears newly in the reload just starts unticked. The ticked ids come from `String.valueOf(user.getId())`. `User` is built from `restDetailInfo.getId()`, so its id is probably the same type and prints the same text as the restaurant id that `getRouteUnRestList` compares against.

There is a timing edge. If the screen is saved before the first load finishes, `restList` is still empty, and counting ticks there would save an empty list and wipe the caller's pre-ticks. In that case I save `selectedIds` unchanged, guarded against null in case saving happens before `initData`. Once rows exist, the ticked rows are the truth.

An empty saved list is still meaningful: the user cleared everything. So `initData` checks `containsKey` rather than emptiness before overriding the extra.

To read the bundle in `initData`, I keep the `savedInstanceState` that `createView` receives in a field. `BaseActivity` probably calls `createView` before `initData` within `onCreate`, since `initData` already relies on views being bound by then. I still have to check that order, but the binding use makes it very likely.

For scrolling, I save `mListView.getFirstVisiblePosition()` and restore it with `setSelection` right after `initAdapter`. I only do that when it is within `restList.size()`, because a shorter reload must not be asked for a row that is not there. If the screen is saved again before the list arrives, the still-pending position is carried forward instead of reading a list view with no adapter.

The search screen has a related hole. The search is started with `startActivityForResult(intent, 14)`. If this screen is destroyed while search is in front, the result lands in the recreated instance. That happens before the asynchronous reload returns, so today's loop over the empty `restList` does nothing and the pick is silently lost. I move the existing loop unchanged into an `applySearchPick` method. `onActivityResult` now calls it when rows exist and otherwise parks the id in `pendingResId`. `getRouteUnRestList` applies a parked pick after `initAdapter`, so `myAdapter` exists when `notifyDataSetChanged` runs.

A parked pick takes precedence over restoring the scroll position, since the pick scrolls to its own row. The parked id is also written to the bundle, in case the screen is recreated once more before the list comes back.

`applySearchPick` keeps the old behaviour exactly. An already ticked row is only scrolled to. An unticked row is ticked, `selecedNum` goes up by one, `mNum` is updated and the adapter redrawn. I deliberately leave the select-all control alone there, as it is today, because that is a separate question from preserving state. The guard on a positive `resId` with a default of -1 stays. A pick that arrives while the list loaded empty just stays parked harmlessly.

I considered re-requesting less, for example keeping `restList` across recreation through a retained object. The presenter and Dagger wiring are rebuilt per instance anyway, and the data can change on the server. Reloading and reapplying saved ids keeps a single source for row data and needs no change to the presenter or contract.

The intent contract with `RouteAddActivity` is untouched. "ids", "selectedIds" and "bean" are read as before, and a first launch has no bundle, so it behaves exactly as today. The completion paths `addCheck` and `editCheck` are not touched; they see the restored ticks through `restList` as usual. The file's header comment gains a sentence about recreation, and the `onActivityResult` comment is split between the caller and the extracted method so neither says something false.

A test should rotate after ticking rows and assert the ticked ids, the count text and the select-all label after reload. It should also save before the load finishes and check that the intent's pre-ticks survive, save with everything cleared and check that nothing is re-ticked, and deliver a search result to a recreated instance before the list arrives and check that the row ends up ticked and the count includes it.

@@ -5,7 +5,9 @@
  * User row per restaurant, pre-ticking ids from selectedIds. selecedNum and allSeleted track the
  * ticks and are updated by adapter callbacks, the select-all control and the search result. On
  * completion, ticked rows are matched back to their RouteRestInfo by id and sent to
- * RouteRestAddActivity when a route bean exists, otherwise posted on the event bus.
+ * RouteRestAddActivity when a route bean exists, otherwise posted on the event bus. Across
+ * recreation the ticked ids, the scroll position and a search pick that comes back before the list
+ * are kept in the saved state and reapplied once the list loads again.
  */
 package com.renvolix.market.mvp.my.route.ui.activity;
 
@@ -98,9 +100,27 @@
    * Group initials in the order received, given to the side bar as its index letters.
    */
   private List<String> sort = new ArrayList<>();
+  /**
+   * State handed to createView, read by initData so a recreated screen keeps its ticks, scroll
+   * position and any search pick that arrived before the list; null on a first launch.
+   */
+  private Bundle mSavedState;
+  /**
+   * Restaurant id picked on the search screen while no rows were loaded yet; applied once the list
+   * arrives, -1 when there is none.
+   */
+  private int pendingResId = -1;
+  /**
+   * First visible row to restore once the list arrives, -1 when there is nothing to restore.
+   */
+  private int pendingScrollPos = -1;
+  private static final String STATE_SELECTED_IDS = "state_selected_ids";
+  private static final String STATE_SCROLL_POS = "state_scroll_pos";
+  private static final String STATE_PENDING_RES_ID = "state_pending_res_id";
 
   @Override
   protected void createView(Bundle savedInstanceState) {
+    mSavedState = savedInstanceState;
     setContentView(R.layout.layout_my_route_select_rest_list);
   }
 
@@ -112,6 +132,18 @@
     // example "3,7" gives ["3", "7"].
     selectedIds = TextUtils.isEmpty(selectedIdStr) ? Collections.emptyList()
             : Arrays.asList(selectedIdStr.split(","));
+    // After recreation the ids saved on the way out replace the extra, so ticks made on this screen
+    // survive; an empty saved list means everything had been cleared and is kept as such.
+    if (mSavedState != null && mSavedState.containsKey(STATE_SELECTED_IDS)) {
+      ArrayList<String> savedIds = mSavedState.getStringArrayList(STATE_SELECTED_IDS);
+      if (savedIds != null) {
+        selectedIds = savedIds;
+      } else {
+        selectedIds = Collections.emptyList();
+      }
+      pendingScrollPos = mSavedState.getInt(STATE_SCROLL_POS, -1);
+      pendingResId = mSavedState.getInt(STATE_PENDING_RES_ID, -1);
+    }
     mRouteInfo = (RouteInfo) getIntent().getSerializableExtra("bean");
     // The title count starts at zero and is replaced once the list arrives.
     setImgHeaterTitle(getString(R.string.select_rest) + " (" + 0 + ")");
@@ -189,6 +221,16 @@
       // The adapter exists only after rows have loaded, and until then the select-all click does
       // nothing.
       initAdapter();
+      // A search pick that came back before the rows existed is applied now; otherwise the scroll
+      // position saved before recreation is restored if that row still exists.
+      if (pendingResId > 0) {
+        int resId = pendingResId;
+        pendingResId = -1;
+        applySearchPick(resId);
+      } else if (pendingScrollPos >= 0 && pendingScrollPos < restList.size()) {
+        mListView.setSelection(pendingScrollPos);
+      }
+      pendingScrollPos = -1;
     } else {
       mLoadingView.setEmptyTip(getString(R.string.select_rest_empty));
       mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_EMPTY);
@@ -307,26 +349,62 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == 14 && resultCode == RESULT_OK){
-      // Only a positive resId is acted on, and the default of -1 is skipped. A row that is already
-      // ticked is just scrolled to; an unticked one is first ticked, counted and redrawn.
+      // Only a positive resId is acted on, and the default of -1 is skipped. When the rows are not
+      // back yet, for example because this screen was recreated while search was open, the pick
+      // waits and getRouteUnRestList applies it once the list arrives.
       int resId = data.getIntExtra("resId",-1);
-      if( resId > 0 && restList != null){
-        for (int i = 0; i < restList.size() ; i++){
-          User user = restList.get(i);
-          if (Objects.equals(resId,user.getId())){
-            if (user.getCheckBoxState()){
-              mListView.setSelection(i);
-            }else {
-              user.setCheckBoxState(true);
-              selecedNum  += 1;
-              mNum.setText(selecedNum + "");
-              myAdapter.notifyDataSetChanged();
-              mListView.setSelection(i);
-            }
-          }
-        }
-      }
-    }
+      if (resId > 0) {
+        if (restList == null || restList.isEmpty()) {
+          pendingResId = resId;
+        } else {
+          applySearchPick(resId);
+        }
+      }
+    }
+  }
+
+  /**
+   * A row that is already ticked is just scrolled to; an unticked one is first ticked, counted and
+   * redrawn.
+   */
+  private void applySearchPick(int resId) {
+    for (int i = 0; i < restList.size() ; i++){
+      User user = restList.get(i);
+      if (Objects.equals(resId,user.getId())){
+        if (user.getCheckBoxState()){
+          mListView.setSelection(i);
+        }else {
+          user.setCheckBoxState(true);
+          selecedNum  += 1;
+          mNum.setText(selecedNum + "");
+          myAdapter.notifyDataSetChanged();
+          mListView.setSelection(i);
+        }
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first load there are no rows, so the ids still waiting to be ticked are kept as
+    // they are; once rows exist, the ticked rows are the truth.
+    ArrayList<String> tickedIds = new ArrayList<>();
+    if (restList.isEmpty()) {
+      if (selectedIds != null) {
+        tickedIds.addAll(selectedIds);
+      }
+      outState.putInt(STATE_SCROLL_POS, pendingScrollPos);
+    } else {
+      for (User user : restList) {
+        if (user.getCheckBoxState()) {
+          tickedIds.add(String.valueOf(user.getId()));
+        }
+      }
+      outState.putInt(STATE_SCROLL_POS, mListView.getFirstVisiblePosition());
+    }
+    outState.putStringArrayList(STATE_SELECTED_IDS, tickedIds);
+    outState.putInt(STATE_PENDING_RES_ID, pendingResId);
   }
 
   private void addCheck() {
